The bottom sheet's loading dialog outlives the screen it was made for. After release(), or when the sheet is created again under a different activity, the old dialog is kept and would be shown against the previous activity. Loading feedback should always belong to the current activity. Releasing the sheet should also close a loading dialog that is still open, whatever message it is displaying.

onCreateView overwrites mContext with getActivity() each time, and release() clears the subscriptions, the binding, the presenter and mContext. Neither touches loadingDialog. That field holds a dialog tied to the context it was built with, which is probably whatever mContext held at the first show. So the context moves on while the dialog stays behind. The next show then probably works on a window whose activity may be gone, and the old activity stays reachable through the field.

Take a sheet created under activity A that has shown its loading dialog once. Under the present lines, release() sets mContext to null but loadingDialog still refers to the dialog made for A. When onCreateView runs under activity B, mContext becomes B and the dialog is still A's. Under the new lines, release() leaves loadingDialog null, so the next show has to build a dialog from B. If the sheet goes from A to B without release(), onCreateView sees that mContext is A and the incoming activity is B, and it drops the dialog before storing B. If it comes back under A itself, the two are equal and the dialog is kept.

Only setting the field to null in release() would be shorter, but a dialog still on screen would then have no owner. One that cannot be cancelled would be stuck there, because dismissDialog() could no longer reach it. So it has to be dismissed first. Doing this in onDestroyView is also tempting, but that would close a success message whenever the sheet itself goes away, even where nobody asked for a release. I would rather tie the cleanup to release() and to a real change of activity.

Dismissing has its own trap. Once an activity is destroyed, the platform takes down its windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. I therefore dismiss only while the old activity reports isDestroyed() as false, and otherwise just forget the reference. That check needs mContext to hold the old activity still, so the cleanup must come before mContext is reassigned in onCreateView and before it is nulled in release(). A second release() finds mContext null, skips the dismissal and does no harm.

Callers will notice that release() now closes a visible loading dialog, including one showing a result message. A show requested between release() and the next onCreateView has no context to build from, so it is worth checking that no presenter does that. ChooseMusicFragmentBottomSheetDialog extends this class and only supplies the hooks, whose signatures stay as they are. Tests should pin down that release() with a showing dialog dismisses it and clears the field, that a new activity clears it, that the same activity keeps it, and that a destroyed activity causes no dismissal.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.baseframework.activity.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,13 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         }
-        mContext = getActivity();
+        Context activity = getActivity();
+        // The loading dialog stays tied to the activity it was built with. When the sheet comes
+        // back under another activity, the old dialog is dropped so the next show builds a new one.
+        if (mContext != null && mContext != activity) {
+            dropLoadingDialog();
+        }
+        mContext = activity;
         // Runs before the root is returned, so onInitView and onEvent can use mBinding and
         // mPresenter but not a view attached to the dialog.
         OnReadyToEnd();
@@ -173,12 +180,27 @@
     }
 
     /**
+     * Must run while mContext still holds the activity that loadingDialog was built with. A
+     * destroyed activity takes its windows down itself, and dismissing after that can throw, so
+     * in that case only the reference is dropped.
+     */
+    private void dropLoadingDialog() {
+        if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
+            dismissDialog();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * After this, onCreateView sees null fields and builds a fresh presenter and binding. mContext
-     * stays null until then.
+     * stays null until then. A loading dialog that is still open is closed, and the next show
+     * builds a new one.
      */
     @Override
     public void release() {
         clearDisposable();
+        // Needs mContext, so it comes before mContext is set to null below.
+        dropLoadingDialog();
         if (null != mBinding) {
             mBinding.unbind();
             mBinding = null;
